If the device rotates while the screen is asking the user to confirm revoking biometric consent, the question disappears and the switch can be left off although nothing was revoked. The question should still be there after the screen is recreated, so the user can answer it.

The revoke confirmation is opened with confirmThenChange.show() and the returned dialog is thrown away. Nothing records that the question is pending, so when Android destroys and recreates the activity, the dialog goes with the old instance. The platform does restore a compound button's checked state, so the switch can come back off with no dialog beside it. That looks like a finished revoke, yet the user has never answered.

I keep the AlertDialog that show() returns and, when instance state is saved, store whether it is still showing. On restore, a true flag turns the switch off and goes back through biometricConsentSwitchClicked, the same method the view binding calls on a tap. Reusing it means the texts and both answers are defined once. A DialogFragment would also survive recreation, but the answers act on this activity's switch and a local task, so it would need new plumbing for one question. Simply forcing the switch back on would hide the mismatch but drop the user's request.

The restore has to happen in onRestoreInstanceState after the super call, because that call puts back the view state and could otherwise overwrite the switch. I set the switch to off explicitly instead of trusting the restored value, since the click method only asks while it is off. Setting it from code does not count as a click, so the question opens once. The field is null until the first confirmation, and an answered dialog is no longer showing, so both cases save false. A bundle without the key also reads as false.

Take a rotation with the question open: today the new instance shows no dialog; with the change the flag is true and the question reappears over a switch that is off. Rotate after answering it, and the flag is false, so nothing opens. A test should pin both, plus a second rotation with the reopened question still showing, and check that recreation alone dispatches nothing.

@@ -47,6 +47,11 @@
      * Dispatches actions named by string; this screen only sends "a_change_biometric_consent".
      */
     Dispatcher actionCreator;
+
+    private static final String STATE_CONFIRMING_REVOKE = "confirming_revoke";
+
+    // The last revoke confirmation opened, which may be closed by now; null before the first one.
+    private AlertDialog revokeConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,23 @@
                         }
                     });
 
-            confirmThenChange.show();
+            revokeConfirmation = confirmThenChange.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REVOKE, revokeConfirmation != null && revokeConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_REVOKE)) {
+            // The click method only asks for confirmation while the switch is off.
+            consentSwitch.setChecked(false);
+            biometricConsentSwitchClicked();
         }
     }
 
